Tapping the connect button while the VPN is connected stops the session at once, with no chance to back out. One stray tap on the screen's main button drops the tunnel and leaves traffic unprotected until the user reconnects. We want a tap on a running session to ask the user to confirm first. Cancelling keeps the session running. Confirming stops it only if it is still connected at that moment. The question must survive a rotation, must not appear twice, and must not leak its window when the screen goes away. Starting a session should work as it does now.

Today toggleVpn asks the SDK for its state on every click and acts on the answer straight away. In the inline callback, b compares the state with o5.CONNECTED. If they match, it calls stop with a VpnDisconnectCallback. Any other state leads to requestPermission with a VpnStartCallback. Nothing stands between the answer and the stop. On this screen the connect button is the largest target, so an accidental tap ends the session. That asymmetry is the weakness: starting already passes through the system permission step, but stopping has no step at all.

I want the stop branch to open a confirmation. Only an explicit "Disconnect" should lead to stop. "Cancel", back, or a tap outside the dialog leaves the session alone. The start branch stays exactly as it is. The comment in b about IDLE and the other states still holds, and I only reword it to say that CONNECTED now leads to the confirmation.

For the dialog itself I use android.app.AlertDialog from the platform, in the same package as the Dialog the file already builds for the exit prompt. The exit prompt relies on a layout resource, R.layout.exit_dialog, with its own button ids. A disconnect prompt built the same way would need a layout this code cannot define. A builder with a message, a positive button and a negative button covers the whole need with platform calls. DialogInterface supplies the click and dismiss listener types, so both imports come in with the change.

I could have reused the exit dialog's pattern of building a fresh Dialog on every call with no reference kept. That pattern has two problems for a confirmation. First, each state answer would open a new dialog, so two quick taps, each with its own getState in flight, would stack two identical prompts. Second, with no reference, nothing can dismiss the dialog when the activity is destroyed, and Android reports a leaked window on rotation. So I keep the open confirmation in a private field, disconnectDialog, which is null whenever nothing is on screen. showDisconnectConfirm returns early if the field is already set. Its dismiss listener clears the field only when the dismissed dialog is the one still stored there. Dismiss callbacks are posted to the main thread, so that comparison keeps a late callback from wiping a newer reference.

The field is private and new. The existing public fields that other classes read (statusText, flagView, countryName, countryCode, drawer) keep their names and meaning. toggleVpn, openMenu, updateStatus, showError and setCountry keep their signatures. MainMenuListener, the status runnables, VpnStartCallback, VpnDisconnectCallback and MainVpnCallback reach the activity only through those members and methods inherited from Activity. They compile and behave as they do now. VpnDisconnectCallback still receives the activity when the stop happens; it just happens one step later.

Confirming should not trust the state seen when the dialog opened. The user can leave the prompt up for a while. Meanwhile the session may drop on its own, or it may be stopped from the system's VPN notification. Calling stop on a session that is no longer running is at best pointless and at worst a source of an SDK error toast. So confirmDisconnect asks getState again and stops only when the answer is still o5.CONNECTED. For any other answer it calls updateStatus(MainActivity.this), so the status row catches up with the change the user may have missed. An error from this second query goes to showError, the same way the first query's error does. That keeps the error texts unchanged.

Two examples. Suppose the SDK reports CONNECTED when the button is tapped. Today b calls stop immediately and the session ends. With the new code, b calls showDisconnectConfirm and the "Disconnect from the VPN?" prompt appears. If the user presses "Cancel", nothing else is called and the session keeps running. If the user presses "Disconnect" and the second getState again returns CONNECTED, stop runs with a VpnDisconnectCallback, which is the same call as today, only later. If instead the session dropped while the prompt was up and the second answer is IDLE, stop is never called and the status row is refreshed.

Now suppose the tap finds the state IDLE. Both today and after the change, b goes to the else branch and calls requestPermission with a VpnStartCallback, and no dialog is involved. The toasts that VpnStartCallback shows for a refused permission or a failed start do not change either.

Rotation is the edge case that needs the most care. The activity is destroyed and recreated, and a plain dialog would disappear with it. The user would then have to tap connect again without knowing why the question vanished. onSaveInstanceState stores a boolean under a new key, KEY_CONFIRM_DISCONNECT. The boolean is true only when disconnectDialog is non-null and still showing. I check isShowing as well as the field because dismiss is synchronous but the listener that clears the field runs later. onCreate reads the flag from savedInstanceState after all the existing setup, including the login check. If the flag is set, it calls showDisconnectConfirm again. The restored prompt is safe even if the state changed during the restart, because confirming always asks again before it stops anything. The key is only saved instance state. It is not a preference and never reaches the SDK, so no stored format changes. onCreate still reads the country from "sname" as before.

onDestroy dismisses the confirmation if one is open and nulls the field before calling super. That removes the leaked-window warning. It runs after onSaveInstanceState, so the saved flag already reflects the open prompt. On a real finish, where no state is saved, the prompt simply goes away with the screen.

One more edge case concerns state answers that arrive late. The first getState may answer after the user has left the screen with the exit dialog's button, and showing a dialog on a finishing activity throws. So showDisconnectConfirm also returns early when isFinishing() is true. In that case no prompt appears, which is correct because nobody is there to answer it.

Several comments must change with the behaviour. The file header says the connect button "either stops the session or requests permission". That becomes a description of the confirmation, the second state check and the restore after recreation. The class javadoc lists the screen's parts and gains the disconnect confirmation. The javadoc on toggleVpn now says it asks for confirmation before stopping. The comment in b is reworded as described above. The comments in onActivityResult and onBackPressed stay true: the country path still goes through MainVpnCallback without a prompt, and the exit dialog is untouched.

For tests, I would pin down the following. A click with the SDK reporting CONNECTED opens the confirmation and does not call stop. "Cancel" leaves the state untouched. "Disconnect" with CONNECTED still reported calls stop once. "Disconnect" after the state has become IDLE calls no stop. Two CONNECTED answers in a row show only one dialog. Recreating the activity with the prompt open brings it back, and recreating without it does not. Any existing test that expects a single click on a connected session to stop it will now fail, and it has to be updated to press "Disconnect". That failure is the very behaviour this task asks for.

@@ -2,13 +2,17 @@
  * Runs the main screen. onCreate reads the saved country, hands each control to a listener class,
  * starts the interstitial and small native ad loads, and then starts an asynchronous login check
  * that refreshes the status row. The connect button asks the VPN SDK for its state and then either
- * stops the session or requests permission to start one. A country picked on the list comes back
+ * asks the user to confirm stopping the running session or requests permission to start one. The
+ * confirmation asks for the state once more before it stops anything, and it is shown again after
+ * the screen is recreated. A country picked on the list comes back
  * through onActivityResult and moves a running session to that country. Callbacks in this package
  * and in listener classes read and write the public fields.
  */
 package globle.pro.vpn.unlimited.free.secure.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +45,8 @@
 import java.util.Locale;
 
 /**
- * Main screen: the status row (country name and flag), connect, change country, the drawer and
- * the exit dialog.
+ * Main screen: the status row (country name and flag), connect, change country, the drawer, the
+ * disconnect confirmation and the exit dialog.
  */
 public class MainActivity extends AppCompatActivity {
     public TextView statusText;
@@ -56,6 +60,13 @@
      */
     public String countryCode;
     public DrawerLayout drawer;
+
+    /** Saved-state key telling onCreate to show the disconnect confirmation again. */
+    private static final String KEY_CONFIRM_DISCONNECT = "confirm_disconnect";
+    /**
+     * The disconnect confirmation while it is open; null otherwise, cleared when it is dismissed.
+     */
+    private AlertDialog disconnectDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,11 @@
         e.e.b.b.b.NativeAdHelper.loadSmallNativeAd(this, findViewById(R.id.native_container));
         // Starts the asynchronous login check. Its answer arrives later in MainStatusCallback.
         updateStatus(this);
+        // A confirmation that was open when the screen was recreated (for example on rotation)
+        // comes back, so the choice is not lost. Confirming still asks the SDK for the state first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DISCONNECT)) {
+            showDisconnectConfirm();
+        }
     }
 
     /**
@@ -93,17 +109,21 @@
         countryName = code.isEmpty() ? null : new Locale("", code).getDisplayCountry();
     }
 
-    /** Stops the VPN when it runs; else asks for the VPN permission and starts it. */
+    /**
+     * Asks the user to confirm before stopping the VPN when it runs; else asks for the VPN
+     * permission and starts it.
+     */
     public void toggleVpn() {
         // The state is fetched on every click and never cached, so the choice follows the SDK's
         // current state. b receives the state and a receives the error.
         MyApplication.sdk.a().getState(new e.b.i.m.a<o5>() {
             @Override
             public void b(o5 state) {
-                // Only CONNECTED counts as running. Every other state, IDLE included, leads to a
-                // permission request followed by a start.
+                // Only CONNECTED counts as running, and it now leads to the confirmation rather
+                // than an immediate stop. Every other state, IDLE included, leads to a permission
+                // request followed by a start.
                 if (state == o5.CONNECTED) {
-                    MyApplication.sdk.a().stop(new VpnDisconnectCallback(MainActivity.this));
+                    showDisconnectConfirm();
                 } else {
                     // VpnStartCallback receives the permission result. MainTest shows a refused
                     // permission toasting "Restart Global VPN" and a failed start toasting "Error
@@ -119,6 +139,60 @@
         });
     }
 
+    /**
+     * Shows the disconnect confirmation unless it is already open or the screen is finishing.
+     * Cancelling, by its button or by back, leaves the session running.
+     */
+    private void showDisconnectConfirm() {
+        if (disconnectDialog != null || isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Disconnect from the VPN?")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDisconnect();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only the dialog still stored is cleared.
+                if (disconnectDialog == dialog) {
+                    disconnectDialog = null;
+                }
+            }
+        });
+        disconnectDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The user confirmed. The state is asked for again, because the session may have dropped or
+     * been stopped elsewhere while the confirmation was open; only a session that is still
+     * CONNECTED is stopped. Otherwise nothing is stopped and the status row is refreshed.
+     */
+    private void confirmDisconnect() {
+        MyApplication.sdk.a().getState(new e.b.i.m.a<o5>() {
+            @Override
+            public void b(o5 state) {
+                if (state == o5.CONNECTED) {
+                    MyApplication.sdk.a().stop(new VpnDisconnectCallback(MainActivity.this));
+                } else {
+                    updateStatus(MainActivity.this);
+                }
+            }
+
+            @Override
+            public void a(VpnException e) {
+                showError(e);
+            }
+        });
+    }
+
     public void openMenu() {
         drawer.openDrawer(GravityCompat.START);
     }
@@ -134,6 +208,25 @@
     public void showError(VpnException e) {
         // Shows the exception's message, for example "No network connection" when offline.
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_CONFIRM_DISCONNECT,
+                disconnectDialog != null && disconnectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so it is closed here and does not leak. If the
+        // screen is recreated, onSaveInstanceState has already recorded that it was open.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
